The schedule screen has three ways of saying that there is nothing to list: no results for the chosen class language, no results in general, and no classes with a reset button. None of them clears what an earlier one left behind, so two messages can end up on screen together, and the two no-results cases also leave the loading indicator as it was. Whichever empty state is requested last should be the only one visible, with the loading indicator gone. The texts, the reset button and the behaviour on reset and detach should stay as they are.

The schedule screen draws its empty states in two different views. showClassLanguageEmptyState and showNoResults both use classLanguageEmptyClasses and differ only in the string they pass to setDescriptionText. showNoClasses uses errorLayout, which gets a body text, a button text and a click listener that calls presenter.onReset.

The cause of the problem is that each method looks after only its own view. The two no-results methods show classLanguageEmptyClasses and never touch errorLayout. showNoClasses shows errorLayout and never touches classLanguageEmptyClasses. The only visible place that takes both down is onReset(state), so a clean switch from one state to another depends on a reset happening in between. Nothing in these methods enforces that order.

Take showNoClasses followed by showNoResults with no reset between them. Today the first call shows errorLayout with R.string.schedule_no_classes and a button labelled R.string.classes_reset_filters. The second call then shows classLanguageEmptyClasses with R.string.no_results_for_scheduling_subtitle_subtext. Both views have been told to show and neither has been told to hide, so the user gets two explanations, one of them out of date, and a button that belongs to the older one. With the new code the second call hides errorLayout before it shows classLanguageEmptyClasses, so only the no-results text remains. The opposite order works the same way: showNoClasses hides classLanguageEmptyClasses and then shows errorLayout.

The loading indicator has a similar gap. showNoClasses hides activityIndicator, but the two no-results methods do not. If activityIndicator is visible when showClassLanguageEmptyState runs, today's lines leave it visible next to the language message. The base class may well hide it on some paths, but I do not want the result to depend on which of the three methods is called. Every empty state is an answer to a finished load, so all three should hide the indicator.

The smallest fix would be to add the missing hide calls to each of the three methods. That works, but it repeats the same knowledge three times: which views compete for the space, and that loading is over. A fourth empty state would have to get all of it right again, and forgetting one hide call is exactly how the present gap looks. I prefer to separate what a state says from how it is put on screen, and to keep the clearing in one function that every state passes through.

So I describe a state with a small private sealed class, EmptyState, which has two kinds. Message carries one string resource and is drawn in classLanguageEmptyClasses. Action carries a body resource, a button resource and a click callback, and is drawn in errorLayout. The three overrides then only build a description and hand it to renderEmptyState. An enum with one entry per method would also work, but the language case and the general case differ only in a string, so the renderer would need an extra lookup from entry to text. With the sealed class the resource travels with the state, and the when in the renderer has one branch per view, which is the distinction that matters for hiding.

Inside renderEmptyState I hide only the view that the requested state does not use. Hiding both first and then showing one would be shorter, but it would hide and immediately show the same view when two states of the same kind follow each other. For showClassLanguageEmptyState followed by showNoResults, that could produce a flicker if ViewSwitcher animates, which I would have to check. With the selective version classLanguageEmptyClasses is never hidden in that sequence, and its text simply changes from the language string to the general one, as it does today.

The hide calls may reach a view that is already hidden, because the renderer keeps no record of what is on screen. That is not a new demand on ViewSwitcher: onReset(state) already hides both views regardless of which one was showing. I considered storing the current state in a field to skip the redundant call, but errorLayout is also an override handed to the base class, which probably shows its own load errors there. A stored value could then disagree with the real visibility, and the redundant hide is cheaper than that risk.

That shared use of errorLayout has one visible consequence. If a load error is still on screen in errorLayout when showNoResults or showClassLanguageEmptyState runs, it now disappears. I think that is right, because the newer call reports the outcome of a later load, and an old error beside it would mislead. The button setup in showNoClasses stays complete on every call: body text, button text and listener are all set each time the Action branch runs, so nothing left over from an earlier use of the view can show through.

onReset(state) keeps its effect. It still calls the base method first and then hides the same two views, in the same order, through a helper called hideEmptyStates. I keep activityIndicator out of that helper on purpose. A reset probably starts a new load, and the indicator then belongs to the base class. Hiding it there would be a change in behaviour that nobody has asked for.

I leave onDetach alone as well. Its comment states that it hides only the no-results view so that errorLayout keeps its current visibility, and using hideEmptyStates there would quietly break that rule. The description at the top of the file, however, says that onReset and onDetach both hide "those views", which is already looser than the code. Since I have to rewrite that passage to mention the single renderer anyway, I also make it say that onDetach hides only the no-results view.

For callers the three overrides keep their names and signatures, and the strings and the call to presenter.onReset are the same. The differences a user can notice are the two intended ones: an earlier empty state goes away when another is requested, and the loading indicator goes away for all three. The new class and both helpers are private, so no other code can come to depend on them.

A test should pin down the transitions more than the single states. For each ordered pair of the three methods, called without a reset in between, it should check that exactly one of classLanguageEmptyClasses and errorLayout is visible and that it carries the text of the second call. Starting each method with activityIndicator visible should end with it hidden. Pressing the button after showNoClasses should call presenter.onReset once. Finally, showNoClasses followed by onDetach should leave errorLayout visible, so that a later tidy-up does not swap in hideEmptyStates there by mistake.

@@ -2,8 +2,9 @@
  * Builds the schedule screen on top of ScheduleViewBase, adding a discipline category bar, a
  * filter button and extra empty states. It finds its views by id, then in onViewCreated links them
  * to the presenter: two presenter flows feed the filter badge and the category bar, and clicks go
- * back to the presenter. The empty-state methods pick between a shared no-results view and an
- * error layout with a reset button. onReset and onDetach hide those views again.
+ * back to the presenter. The empty-state methods each describe an EmptyState, and renderEmptyState
+ * draws it in either a shared no-results view or an error layout with a reset button, so that only
+ * one of the two is on screen. onReset hides both views again, onDetach only the no-results view.
  */
 package app
 
@@ -51,6 +52,10 @@
   override val activityIndicator by connect().find(R.id.raltabex_schedule_activity_indicator, View::class)
   override val errorLayout by connect().find(R.id.raltabex_schedule_error_layout, ListErrorItem::class)
   private val fitnessDisciplineBar by connect().find(R.id.schedule_fitness_discipline_bar, BrowseCategoryBar::class)
+  /**
+   * Shares the space of the class list with errorLayout. This class shows either of them only
+   * through renderEmptyState, which hides the other one.
+   */
   private val classLanguageEmptyClasses by connect().find(R.id.schedule_class_language_empty, ClassLanguageEmptyClasses::class)
   private val filterButton by connect().find(R.id.raltabex_schedule_filter_button, FilterButton::class)
 
@@ -87,24 +92,24 @@
    * This method and showNoResults use the same view and differ only in the description string.
    */
   override fun showClassLanguageEmptyState() {
-    ViewSwitcher.show(classLanguageEmptyClasses)
-    classLanguageEmptyClasses.setDescriptionText(resourceProvider.getString(R.string.no_results_for_scheduling_language_subtext))
+    renderEmptyState(EmptyState.Message(R.string.no_results_for_scheduling_language_subtext))
   }
 
   override fun showNoResults() {
-    ViewSwitcher.show(classLanguageEmptyClasses)
-    classLanguageEmptyClasses.setDescriptionText(resourceProvider.getString(R.string.no_results_for_scheduling_subtitle_subtext))
+    renderEmptyState(EmptyState.Message(R.string.no_results_for_scheduling_subtitle_subtext))
   }
 
   /**
    * The reset button calls presenter.onReset. onReset(state) below hides this layout again.
    */
   override fun showNoClasses() {
-    ViewSwitcher.show(errorLayout)
-    ViewSwitcher.hide(activityIndicator)
-    errorLayout.setBodyText(R.string.schedule_no_classes)
-    errorLayout.setButtonText(R.string.classes_reset_filters)
-    errorLayout.setButtonOnClickListener { presenter.onReset() }
+    renderEmptyState(
+      EmptyState.Action(
+        bodyRes = R.string.schedule_no_classes,
+        buttonRes = R.string.classes_reset_filters,
+        onClick = { presenter.onReset() }
+      )
+    )
   }
 
   /**
@@ -112,8 +117,7 @@
    */
   override fun onReset(state: ScheduleState) {
     super.onReset(state)
-    ViewSwitcher.hide(classLanguageEmptyClasses)
-    ViewSwitcher.hide(errorLayout)
+    hideEmptyStates()
   }
 
   /**
@@ -123,4 +127,55 @@
     super.onDetach()
     ViewSwitcher.hide(classLanguageEmptyClasses)
   }
+
+  /**
+   * Draws one empty state and clears what would share the screen with it. Only the view that the
+   * state does not use is hidden, so two states of the same kind in a row change the text without
+   * hiding the view in between.
+   */
+  private fun renderEmptyState(state: EmptyState) {
+    // An empty state means that loading is over, whichever view draws it.
+    ViewSwitcher.hide(activityIndicator)
+    when (state) {
+      is EmptyState.Message -> {
+        ViewSwitcher.hide(errorLayout)
+        ViewSwitcher.show(classLanguageEmptyClasses)
+        classLanguageEmptyClasses.setDescriptionText(resourceProvider.getString(state.descriptionRes))
+      }
+      is EmptyState.Action -> {
+        ViewSwitcher.hide(classLanguageEmptyClasses)
+        ViewSwitcher.show(errorLayout)
+        errorLayout.setBodyText(state.bodyRes)
+        errorLayout.setButtonText(state.buttonRes)
+        errorLayout.setButtonOnClickListener { state.onClick() }
+      }
+    }
+  }
+
+  /**
+   * Hides both views that renderEmptyState draws in. The activity indicator is left as it is.
+   */
+  private fun hideEmptyStates() {
+    ViewSwitcher.hide(classLanguageEmptyClasses)
+    ViewSwitcher.hide(errorLayout)
+  }
+
+  /**
+   * What the screen says when there is nothing to list. The kind of state decides the view.
+   */
+  private sealed class EmptyState {
+    /**
+     * Text only, drawn in classLanguageEmptyClasses.
+     */
+    class Message(val descriptionRes: Int) : EmptyState()
+
+    /**
+     * Text with a button, drawn in errorLayout.
+     */
+    class Action(
+      val bodyRes: Int,
+      val buttonRes: Int,
+      val onClick: () -> Unit
+    ) : EmptyState()
+  }
 }
